The browse task test on the listening tab promises more than it checks. Its name says the task counts down, yet it would pass if the seconds in the hint never changed until the hint disappeared. Nothing checks that a tab without a task shows no hint, or that a finished task stays away when the tab is opened again. A failed run can also leave the task switched on for whichever test runs next. The tests should cover these three situations and always leave the task switched off, so that a broken countdown or a stray hint is caught.

The browse task test turns on `Cache.TASK_OF_BROWSE_MUSIC`, opens the tab and then waits twice. The first wait accepts a shown hint whose text matches a pattern with `\d+` in place of the seconds. The second allows up to 60 seconds for the flag to be cleared and the hint to be hidden. Neither wait looks at the number itself, so the counting that the test is named after is never checked.

An example makes the gap clear. Suppose the hint reads 继续浏览20S，可获得5哇种子 and stays frozen at 20 until the task ends. The present pattern matches that text, the later wait sees the flag cleared and the hint gone, and the test passes. With the new check, the first reading is 20 and the test then waits for a smaller number. A hint that moves on to 19 satisfies it, while one that stays at 20 makes the wait fail.

The pattern accepts any number for a good reason: the test cannot know at which second it samples the countdown. I keep that property. Expecting exactly 20 and then exactly 19 would tie the test to the sampling interval of `Host.waitUntil`, so I only require that a later reading is lower than the first one, whatever the first one is. If the hint is briefly unreadable, the comparison falls back to the first value, which is not lower than itself, so a missing hint cannot count as progress.

To compare readings I need the number and not just a match. I therefore put a capture group around the digits and keep the rest of the text as it is, including the 5 for the points. The reading is null when the hint is absent, hidden or worded differently. Waiting for a non-null reading thus demands the same things as the present first wait: a visible view and a full match of the text.

The second gap is the opposite case. The album test opens the same tab, but it only waits for the albums and categories and never looks at `tv_time`. A tab that always showed the hint would go unnoticed there. I add a case with the flag off and the points still at 5, because the points value alone should not bring the hint up. That outcome is what the flag's name and the existing test suggest; the fragment's own code probably decides on the flag, and running the new case will confirm it.

An assertion that something is absent is worthless if it runs before the screen has settled. The album test already has a suitable condition: four items in the album list and two in the category list. I move that wait into a shared helper that returns the album list, so the album test goes on to click its first item exactly as before. The new checks use the same helper before asserting that there is no hint. This does not rule out a hint that appears much later, but it does ensure that the tab has loaded its content first.

The third situation follows directly from the end of the countdown. Once the flag is cleared and the hint is hidden, opening a fresh tab should not start the task over. I check this at the end of the existing test, because it has already paid for the roughly 20 seconds of browsing. A separate test would have to wait through the whole countdown again to reach the same state.

For the absence checks I treat a missing `tv_time` view the same as a hidden one. The present code already allows for a null view in its first wait, and for a user both cases mean that no hint is on the screen. The final wait of the countdown is different: there the view has been shown, so I leave its `!!` alone. If the view vanished from the layout at that point, the test would still fail loudly.

The flag also needs cleaning up. It is static, and today only a completed countdown clears it. If the test fails halfway, the flag stays true and a later test in the same process could get a countdown it did not ask for, unless `Host.prepare` resets it, which I would have to check. An `@After` method that sets it to false runs after a failure as well. I leave the points value alone, since both browse tests set it themselves before opening the tab.

The introductory comment has to follow, because it describes only the countdown and says nothing about the tab without a task or the cleanup. The 60-second limit and the check that the flag and the hint both go remain as they are. What these tests should pin down is that the number falls, that the task ends, that it does not return on a fresh tab, and that no hint appears when there is no task.

@@ -4,8 +4,9 @@
  * in a bare FragmentActivity. started pops the next started intent, checks its class and builds
  * that screen, so each call consumes exactly one start, in order. Plays are confirmed by the track
  * list saved under AudioPlayActivity.VOICE_LIST_KEY and by the player's title, length or pause
- * icon. The last test sets static Cache task flags before the tab exists and waits for the browse
- * countdown to clear them.
+ * icon. The browse task tests set static Cache task flags before the tab exists: without a task the
+ * tab must show no hint, and with one the last test follows the countdown until it clears the task.
+ * tearDown switches the task off, so that a failed countdown does not reach the next test.
  */
 package com.dalridor.resource
 
@@ -32,7 +33,9 @@
 import com.dalridor.service.inf.IResourceService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,12 @@
 class ListeningTest {
     @Before
     fun setUp() = Host.prepare()
+
+    /** The flag is static: a test that fails before its countdown ends would leave it set. */
+    @After
+    fun tearDown() {
+        Cache.TASK_OF_BROWSE_MUSIC = false
+    }
 
     /** The listening tab as the main screen gets it: through the resource service's route. */
     private fun showResourceTab(): FragmentActivity {
@@ -60,13 +69,18 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The album list of the listening tab, once the tab has loaded its content. */
+    private fun FragmentActivity.awaitAlbums(): RecyclerView {
+        val albums = findViewById<RecyclerView>(R.id.rv_album)
+        // the seed's three albums and the slogan footer, under its two categories
+        Host.waitUntil { albums.adapter!!.itemCount == 4 && findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount == 2 }
+        return albums
+    }
+
     @Test
     fun anAlbumOfTheListeningTabPlaysItsTracksInThePlayerService() {
         val tab = showResourceTab()
-        val albums = tab.findViewById<RecyclerView>(R.id.rv_album)
-        // the seed's three albums and the slogan footer, under its two categories
-        Host.waitUntil { albums.adapter!!.itemCount == 4 && tab.findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount == 2 }
-        albums.clickItem(0)
+        tab.awaitAlbums().clickItem(0)
         val albumIntent = Host.nextStartedActivity()!!
         assertEquals(TuringAlbumDetailActivity::class.java.name, albumIntent.component?.className)
 
@@ -150,6 +164,24 @@
         }
     }
 
+    /** The text of the browse task's hint, or null if no hint is on the screen. */
+    private fun FragmentActivity.browseHint(): String? =
+        findViewById<TextView>(R.id.tv_time)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The seconds left in the hint of a task worth 5 points, or null if no such hint is shown. */
+    private fun FragmentActivity.browseSecondsLeft(): Int? =
+        browseHint()?.let { Regex("继续浏览(\\d+)S，可获得5哇种子").matchEntire(it) }?.groupValues?.get(1)?.toInt()
+
+    @Test
+    fun theListeningTabWithoutABrowseMusicTaskShowsNoHint() {
+        // Points alone are no task: only the flag may bring up the hint.
+        Cache.TASK_OF_BROWSE_MUSIC = false
+        Cache.TASK_OF_BROWSE_MUSIC_POINTS = 5
+        val tab = showResourceTab()
+        tab.awaitAlbums()
+        assertNull(tab.browseHint())
+    }
+
     @Test
     fun theBrowseMusicTaskCountsDownOnTheListeningTabAndThenEnds() {
         // The static flags are set before the tab is created. The points value, 5, is the one the
@@ -158,10 +190,17 @@
         Cache.TASK_OF_BROWSE_MUSIC_POINTS = 5
         val tab = showResourceTab()
         val time = { tab.findViewById<TextView>(R.id.tv_time) }
-        // The regex accepts any whole number of seconds left, so the check does not depend on when
-        // the countdown is sampled.
-        Host.waitUntil { time()?.isShown == true && time()!!.text.matches(Regex("继续浏览\\d+S，可获得5哇种子")) }
+        // Any whole number of seconds may come first, so the check does not depend on when the
+        // countdown is sampled. A later hint must show fewer seconds.
+        Host.waitUntil { tab.browseSecondsLeft() != null }
+        val first = tab.browseSecondsLeft()!!
+        Host.waitUntil { (tab.browseSecondsLeft() ?: first) < first }
         // about 20 s of browsing end the task: the hint goes
         Host.waitUntil(60_000) { !Cache.TASK_OF_BROWSE_MUSIC && !time()!!.isShown }
+
+        // the ended task stays ended when the tab is opened again
+        val reopened = showResourceTab()
+        reopened.awaitAlbums()
+        assertNull(reopened.browseHint())
     }
 }
